Label text can only be filled in through two narrow helpers: one replaces the first "$0", the other the first "$0" and then the first "$1". A label cannot use more than two values or repeat a placeholder. A value that itself contains "$1" gets replaced a second time. There is also no way to write a literal dollar sign followed by a digit, which matters in a game that shows money amounts. I want a general way to fill in any of $0 to $9 in one pass that covers all of these cases. The existing helpers must keep their current behaviour.

Labels holds the text of the screens, and a few labels carry numbered placeholders. creditsLabel is "Credits: $0" and winLabel is "You win $0!". The game screen fills the credits label with substitute, passing the credit count as a string. Filling in text therefore belongs to this class, and the gaps I want to close are in its substitution helpers.

substitute and substitutePair both rely on replacePlaceholder. That method finds the first occurrence of a token with indexOf and splices the value in. It does not touch any later occurrence, and its own comment says so: "a$0b$0" with "X" gives "aXb$0". A label that names the same value twice, such as an amount in a heading and again in a sentence, cannot be filled in with these helpers.

substitutePair works in two passes. It replaces $0 first and then searches the result for $1. Its comment admits the side effect: if substitute0 contains "$1", that text is replaced by substitute1. For example, substitutePair("$0 and $1", "$1", "X") first gives "$1 and $1". The second pass replaces the first "$1", which is the text that came from the first value, so the result is "X and $1". The caller wanted "$1 and X". The cause is that substituted text is scanned again.

There is also no way past two placeholders. A payout line that needs a symbol name, a count and an amount would need three values, and nested calls would inherit the same rescanning problem. There is also no escape. The placeholder marker is the dollar sign, and this game talks about dollars. A label that wants to show "$5" as literal text cannot do it, because substitute would treat "$5" as a placeholder in any future helper that accepts more digits.

I want one new public method that takes the string and an array of values. Entry n replaces $n, for $0 through $9. It works in a single left-to-right pass over the original string and builds the result in a StringBuffer, as replacePlaceholder does. Because the output is never scanned again, a value containing "$1" is copied as it is. Every occurrence of a key is replaced, not only the first. "$$" produces a single "$", which gives labels the missing escape.

The code suggests another option: change substitute and substitutePair to replace all occurrences, or to stop rescanning. I am not doing that. Their comments document the present behaviour, and callers such as the credits display depend on it. Leaving them exactly as they are means every existing line still gets the same string. The new method is opt-in. I will add a note to both old helpers that points to the new one.

I also considered calling replacePlaceholder in a loop, once per index. That brings back the rescanning problem the new method is meant to fix, and it would still replace only first occurrences. A character-by-character scan is the simplest way to get all three properties at once. It also needs nothing beyond CLDC: String.charAt, indexOf with a char, and StringBuffer. That suits a MIDP class that already uses StringBuffer rather than newer string APIs.

Placeholders are one digit only. "$10" is read as $1 followed by a literal "0", so the limit is ten values. I will state this in the method's documentation instead of adding multi-digit parsing, which would make "$10" ambiguous for labels that really want $1 followed by a zero. A private helper, placeholderIndex, takes the character after the marker. It returns the index into the array, or -1 if the character is not a digit or the array has no entry for it. The loop then handles three cases: an escape, a real placeholder, or an ordinary character.

Edge cases follow from that structure. A key whose index is beyond the array, for example $3 with two values, stays in the output unchanged. That matches replacePlaceholder, which returns the string unchanged when the token is absent. A null entry removes its key and inserts nothing, mirroring the null check in replacePlaceholder. A null array is treated as having no entries, so only the "$$" escapes are processed. A lone "$" at the end of the string, or a "$" followed by a letter, is copied as it is. A null strString throws on the first indexOf, just as replacePlaceholder does, and the comment there already documents that.

As a shortcut, if the string contains no dollar sign at all, the method returns it as it is and skips building a buffer. This matters slightly on a handset, where labels are redrawn often. The marker is kept in one private constant so that the scan and the shortcut cannot disagree.

Some example values. substituteAll("Credits: $0", {"100"}) gives "Credits: 100", the same as substitute gives today. substituteAll("a$0b$0", {"X"}) gives "aXbX", where substitute gives "aXb$0". substituteAll("$0 and $1", {"$1", "X"}) gives "$1 and X", where substitutePair gives "X and $1". substituteAll("Bet $$5 for $0", {"3"}) gives "Bet $5 for 3". The escaped "$$" becomes one "$", and the "5" after it is plain text, not a placeholder.

Beyond the new methods, I will update the class comment to describe the placeholder convention and the three helpers. I will extend the comments in substitute and substitutePair so that readers who hit the documented limits find the alternative. No existing label, field name or return value changes. The game and menu screens keep reading the same fields and calling the same helpers.

A test should pin down the following. Every occurrence is replaced. Substituted text is not rescanned, which the "$1"-inside-a-value case shows. "$$" produces one dollar sign and suppresses the placeholder after it. Out-of-range and non-digit keys are left intact. Null entries and a null array behave as described. A string without a marker comes back as the identical instance. Alongside these, I would keep cases showing that substitute and substitutePair still give "aXb$0" and "X and $1" for the inputs above, so the old behaviour stays fixed.

@@ -1,5 +1,10 @@
 /**
  * This class handles the text labels for MIDP screens.
+ * <p>
+ * Labels may contain numbered placeholders $0, $1 and so on, which are filled in at run time.
+ * substitute fills the first $0, substitutePair the first $0 and then the first $1, and
+ * substituteAll fills every occurrence of $0 to $9 in a single pass, with "$$" standing for a
+ * literal "$".
  */
 public final class Labels
 {
@@ -104,6 +109,11 @@
 
     public static String gameOverLabel = "Game over";
 
+    /**
+     * The character that introduces a placeholder such as $0 or $1.
+     */
+    private static final char PLACEHOLDER_MARKER = '$';
+
 
         /**
          * Substitutes the key $0 in the specified string with the provided text.
@@ -114,7 +124,8 @@
          */
         public static String substitute(String strString, String substitute)
         {
-            // Replaces only the first "$0" in the string.
+            // Replaces only the first "$0" in the string. Use substituteAll to replace every
+            // occurrence.
             return replacePlaceholder(strString, "$0", substitute);
         }
 
@@ -129,9 +140,74 @@
         public static String substitutePair(String strString, String substitute0, String substitute1)
         {
             // $0 is replaced before $1, so a substitute0 that contains "$1" will itself be
-            // replaced by substitute1.
+            // replaced by substitute1. substituteAll does not rescan substituted text.
             String strReturn = replacePlaceholder(strString, "$0", substitute0);
             return replacePlaceholder(strReturn, "$1", substitute1);
+        }
+
+        /**
+         * Substitutes every occurrence of the keys $0 to $9 in the specified string with the
+         * matching entry of the provided array, in a single left-to-right pass.
+         * <p>
+         * Unlike substitute and substitutePair, every occurrence of a key is replaced, and text
+         * that has already been substituted is never scanned again, so a substitute containing
+         * "$1" is copied as it is. "$$" gives a single "$". Keys are one digit only, so "$10" is
+         * $1 followed by "0". A key whose index is not covered by the array is left unchanged,
+         * and a null entry removes its key without inserting anything.
+         *
+         * @param strString	the string to substitute in.
+         * @param substitutes	the substitute strings; entry n replaces $n. May be null.
+         * @return			the string with the substitutions applied, or the original string if it
+         *					contains no "$".
+         */
+        public static String substituteAll(String strString, String[] substitutes)
+        {
+            // Nothing to do if the string has no marker at all.
+            if(strString.indexOf(PLACEHOLDER_MARKER) < 0)
+            {
+                return (strString);
+            }
+
+            int nLength = strString.length();
+            StringBuffer buffer = new StringBuffer(nLength);
+            int nPos = 0;
+
+            while(nPos < nLength)
+            {
+                char c = strString.charAt(nPos);
+
+                if(c == PLACEHOLDER_MARKER && nPos + 1 < nLength)
+                {
+                    char next = strString.charAt(nPos + 1);
+
+                    if(next == PLACEHOLDER_MARKER)
+                    {
+                        // "$$" is an escaped marker.
+                        buffer.append(PLACEHOLDER_MARKER);
+                        nPos += 2;
+                        continue;
+                    }
+
+                    int nIndex = placeholderIndex(next, substitutes);
+
+                    if(nIndex >= 0)
+                    {
+                        // A null entry removes the key without inserting anything.
+                        if(substitutes[nIndex] != null)
+                        {
+                            buffer.append(substitutes[nIndex]);
+                        }
+                        nPos += 2;
+                        continue;
+                    }
+                }
+
+                // Ordinary text, a lone "$" or a key with no matching entry is copied as is.
+                buffer.append(c);
+                ++nPos;
+            }
+
+            return (buffer.toString());
         }
 
         /**
@@ -172,4 +248,24 @@
                 return (strString);
             }
         }
+
+        /**
+         * Works out which substitute a placeholder digit refers to.
+         *
+         * @param digit		the character following the marker.
+         * @param substitutes	the substitute strings, may be null.
+         * @return			the index into substitutes, or -1 if the character is not a digit or
+         *					the array has no entry for it.
+         */
+        private static int placeholderIndex(char digit, String[] substitutes)
+        {
+            if(substitutes == null || digit < '0' || digit > '9')
+            {
+                return (-1);
+            }
+
+            int nIndex = digit - '0';
+
+            return (nIndex < substitutes.length ? nIndex : -1);
+        }
 }
